Preparing a statement or a procedure call builds the column description table, and the loops that fill it do far more memory traffic per column than the work needs. Every attribute goes back through the descriptor array and through an instance field of the object under construction, and the request ID is asked for twice. For wide result sets prepared often, this repeats for each column each time.

Please make filling the table cheaper on both the procedure path and the result column path. Stored values, their encodings, exceptions and what the getters return must stay exactly as they are.

The constructor runs whenever a prepare response is built, both for plain SQL and for procedures, so its cost is paid per prepare and grows with the number of columns. The body of that cost is two loops, one for request 8034 over procResultDesc and one for everything else over resultDesc. Each turns one descriptor into one slot of nine parallel arrays.

The loops are correct but spell every access out in full. On the procedure path procResultDesc[cnt] is evaluated eight times per parameter, once for each descriptor getter. On the result column path resultDesc[cnt] is evaluated nine times per column, because the display length also comes from the descriptor there. Each evaluation is an element load with a bounds check, and all of them within one iteration fetch the same reference.

The destinations have the same problem. Each store goes through an instance field such as m_Precision or m_Scale, so the array reference is loaded from the object before the element is written. Between any two stores there is a call into a descriptor object, except just before the display length store on the procedure path. Unless that call is inlined, the JIT has to assume it may have changed the fields, so it probably cannot keep the references in registers by itself. The fields are not final, which gives it no help either.

To put numbers on it, a result set of 200 columns costs 200 times nine, or 1800, descriptor element loads and another 1800 loads of destination fields as the loop is written. With the descriptor held in a local for the iteration and the nine array references held in locals for the whole constructor, that becomes 200 element loads and nine field loads. The descriptor getter calls themselves stay at nine per column, because each returns a different attribute.

I want to be honest about the scale. This is a constant factor saving, not a change in complexity, and a prepare that waits on a server round trip will not be transformed by it. It matters most in interpreted or freshly compiled code, and for applications that prepare wide statements over and over. It also costs nothing in clarity, since the loop bodies become shorter to read.

The simplest form is to take local references to the arrays right after m_ArrayTotalType is set to null, when the array fields have been set up, and to leave the assignments to the fields themselves alone. The locals and the fields then name the same array objects, so a write through columnLength is a write to what m_ColumnLength holds, and nothing has to be copied back at the end. If a descriptor getter throws halfway, the fields still hold the partly filled arrays just as they do at present.

An alternative would be to keep the descriptor array and have every getter ask the descriptor on demand, which would remove the filling altogether. I reject that. It would move the character conversion failure out of the constructor, where it is turned into an SQLException, and into calls made later while a result set is being used. The result classes read name, type, length, precision, scale and nullability per column, so the saving would largely vanish anyway.

Another option is to fold the two loops into one, since they look so alike. The descriptors have different types and differently named getters, such as getParameterDataSize against getDBColumnLength, so one loop would need a test per attribute or an adapter object per column. Either adds work to the very path I want to lighten. I keep two loops and give each its own desc local of the right type.

The request ID is compared with 8034 twice, once to choose which descriptor array to fetch and once to choose which loop to run. Those two decisions must agree, because only one of the two descriptor arrays is set. Reading the ID once into isProcedure saves a call, and it also makes the agreement hold by construction. I expect getRequestID to be a plain accessor, so for a given access object both tests should already give the same answer.

The display length on the procedure path deserves care. At present it is read back from m_ColumnLength[cnt], which has already been narrowed to int, and then widened into the long slot. I keep the narrowed value in an int local, dataSize, and use it for both stores. The tempting shortcut of assigning the getter's result directly to the display length would be wrong: if the getter can return 3000000000, as the cast suggests, the present code stores -1294967296 in both places, and the new lines must do likewise.

Take a procedure parameter that is nullable, has type bytes 0x00 and 0x31, data size 20 and array code 11. Under the present lines its slot holds type 0x31, nullability 0, length 20, display length 20 and array type 1, and arrayExist becomes true. Under the new lines every one of those values is the same. Only the route changes: eight loads of the descriptor reference become one, and the length is no longer read back from the array.

Take also a non-nullable result column with array code 10, column length 8 and display length 11. It gives nullability 1, array type 0, length 8 and display length 11 both before and after. The display length still comes from getDisplayLength here and not from the column length, so the two paths keep their different rules. If no other column has code 11 or 12, arrayExist stays false and m_ArrayTotalType stays null.

The failure cases do not move. A null descriptor element still fails on the first getter call of its iteration, and a type array with fewer than two bytes still fails at typeTemp[1], after the name is stored. With zero descriptors neither loop body runs. The getters are called in the same order as before, so if one of them throws, it is the same one. When an array column exists, m_ArrayTotalType is set from the local arrayType, which is the very object m_ArrayType holds, so the comment about sharing remains true.

A test should build the object from stub descriptors on each path and check every attribute for at least two columns, so that a slip between the locals, for instance precision and scale swapped, cannot hide behind equal values. It should include array codes 10, 11, 12 and an unknown one, a nullable and a non-nullable entry, and an oversized procedure data size if the getter's return type allows it. It should also check that m_ArrayTotalType is the same object as m_ArrayType when an array column is present, and null when there is none. I would not assert on timings; if someone wants a figure, a separate benchmark with a few hundred columns is the place for it.

@@ -65,8 +65,11 @@
 
         boolean               arrayExist = false;
 
-        // request 8034 describes procedure parameters instead of result columns
-        if (dbAccess.getRequestID() == 8034) {
+        // request 8034 describes procedure parameters instead of result columns; the ID is read
+        // once so that the fetch here and the loop below always take the same path
+        boolean               isProcedure = (dbAccess.getRequestID() == 8034);
+
+        if (isProcedure) {
             procResultDesc = dbAccess.getProcObj();
             numOfDesc = procResultDesc.length;
         } else {
@@ -100,108 +103,126 @@
         m_DataKind = null;
         m_FetchDisplayLength = new long[numOfDesc];
         m_ArrayTotalType = null;
+
+        // The loops below write through these local references, which name the same array objects
+        // as the fields, so that the fields are not loaded again for every attribute of every
+        // column.
+        String[] columnName = m_ColumnName;
+        byte[]   columnType = m_ColumnType;
+        int[]    precision = m_Precision;
+        short[]  scale = m_Scale;
+        int[]    columnLength = m_ColumnLength;
+        byte[]   nullAble = m_NullAble;
+        byte[]   arrayType = m_ArrayType;
+        short[]  arrayColumnCount = m_ArrayColumnCount;
+        long[]   fetchDisplayLength = m_FetchDisplayLength;
         
 
         // A character conversion failure while reading names from the descriptors is rethrown
         // below as an SQLException, so callers only ever see SQLException from this constructor.
         try {
 
-            if (dbAccess.getRequestID() == 8034) {
+            if (isProcedure) {
 			    for(int cnt=0; cnt < numOfDesc; cnt++) {
+			    	jdbProcedure_Desc_Result desc = procResultDesc[cnt];
+
 			    	// On this path the parameter name is stored in the column-name array, so
 			    	// getColumnName returns parameter names for this request.
-			    	m_ColumnName[cnt] = procResultDesc[cnt].getParameterName();
-                
-		                byte [] typeTemp = procResultDesc[cnt].getParameterType();
+			    	columnName[cnt] = desc.getParameterName();
+                
+		                byte [] typeTemp = desc.getParameterType();
 
 			            // Only the byte at index 1 of the returned type array is kept as the type
 			            // code; the other bytes of that array are dropped.
-			            m_ColumnType[cnt] = typeTemp[1];
-                
-                    m_Precision[cnt] = (int)procResultDesc[cnt].getPrecision();
-                
-                    m_Scale[cnt] = procResultDesc[cnt].getScale();
-                
-                    m_ColumnLength[cnt] = (int)procResultDesc[cnt].getParameterDataSize();
+			            columnType[cnt] = typeTemp[1];
+                
+                    precision[cnt] = (int)desc.getPrecision();
+                
+                    scale[cnt] = desc.getScale();
+                
+                    int dataSize = (int)desc.getParameterDataSize();
+                    columnLength[cnt] = dataSize;
 
                     // The flag is inverted into a byte: a nullable parameter is stored as 0 and a
                     // non-nullable one as 1.
-                    if (procResultDesc[cnt].getNullAble())
-                        m_NullAble[cnt] = 0;
+                    if (desc.getNullAble())
+                        nullAble[cnt] = 0;
                     else
-                        m_NullAble[cnt] = 1;
+                        nullAble[cnt] = 1;
 
                     // 10: scalar, 11: array, 12: composite list
-                    switch(procResultDesc[cnt].getParameterArray()) {
+                    switch(desc.getParameterArray()) {
                     // Codes 10, 11 and 12 map to array types 0, 1 and 2, and any other code falls
                     // back to 0; only codes 11 and 12 set arrayExist.
                     case 10:
-                            m_ArrayType[cnt] = 0;
+                            arrayType[cnt] = 0;
                         break;
                     case 11:
-                            m_ArrayType[cnt] = 1;
+                            arrayType[cnt] = 1;
                             arrayExist = true;
                         break;
                     case 12:
-                            m_ArrayType[cnt] = 2;
+                            arrayType[cnt] = 2;
                             arrayExist = true;
                         break;
                     default:
-                            m_ArrayType[cnt] = 0;
+                            arrayType[cnt] = 0;
                         break;
                     }
 
-                    m_ArrayColumnCount[cnt] = procResultDesc[cnt].getParameterArrayCount();
+                    arrayColumnCount[cnt] = desc.getParameterArrayCount();
 
                     // On the procedure path the display length is copied from the data size, so a
                     // parameter of size 20 gets display length 20.
-                    m_FetchDisplayLength[cnt] = m_ColumnLength[cnt];
+                    fetchDisplayLength[cnt] = dataSize;
 
                 }
             } else {
 			    for(int cnt=0; cnt < numOfDesc; cnt++) {
-			    	m_ColumnName[cnt] = resultDesc[cnt].getColumnName();
-                
-                    byte [] typeTemp = resultDesc[cnt].getColumnType();
+			    	jdbDesc_Result desc = resultDesc[cnt];
+
+			    	columnName[cnt] = desc.getColumnName();
+                
+                    byte [] typeTemp = desc.getColumnType();
 
 	                // As on the procedure path, only the byte at index 1 of the type array is
 	                // stored.
-	                m_ColumnType[cnt] = typeTemp[1];
+	                columnType[cnt] = typeTemp[1];
 	                
-                    m_Precision[cnt] = (int)resultDesc[cnt].getPrecision();
-                
-                    m_Scale[cnt] = resultDesc[cnt].getScale();
-                
-                    m_ColumnLength[cnt] = (int)resultDesc[cnt].getDBColumnLength();
+                    precision[cnt] = (int)desc.getPrecision();
+                
+                    scale[cnt] = desc.getScale();
+                
+                    columnLength[cnt] = (int)desc.getDBColumnLength();
 
                     // Same inverted encoding as above: 0 for nullable, 1 for not nullable.
-                    if (resultDesc[cnt].getNullAble()) 
-                        m_NullAble[cnt] = 0;
+                    if (desc.getNullAble()) 
+                        nullAble[cnt] = 0;
                     else
-                        m_NullAble[cnt] = 1;
-
-                    switch(resultDesc[cnt].getColumnArray()) {
+                        nullAble[cnt] = 1;
+
+                    switch(desc.getColumnArray()) {
                     case 10:
-                            m_ArrayType[cnt] = 0;
+                            arrayType[cnt] = 0;
                         break;
                     case 11:
-                            m_ArrayType[cnt] = 1;
+                            arrayType[cnt] = 1;
                             arrayExist = true;
                         break;
                     case 12:
-                            m_ArrayType[cnt] = 2;
+                            arrayType[cnt] = 2;
                             arrayExist = true;
                         break;
                     default:
-                            m_ArrayType[cnt] = 0;
+                            arrayType[cnt] = 0;
                         break;
                     }
 
-                    m_ArrayColumnCount[cnt] = resultDesc[cnt].getColumnArrayCount();
+                    arrayColumnCount[cnt] = desc.getColumnArrayCount();
 
                     // Here the display length comes from the describe result itself, so it can
                     // differ from m_ColumnLength for the same column.
-                    m_FetchDisplayLength[cnt] = resultDesc[cnt].getDisplayLength();
+                    fetchDisplayLength[cnt] = desc.getDisplayLength();
 
                 }
             }
@@ -209,7 +230,7 @@
             // m_ArrayTotalType refers to the same array object as m_ArrayType and is not a copy;
             // without an array column it stays null.
             if (arrayExist) {
-                m_ArrayTotalType = m_ArrayType;
+                m_ArrayTotalType = arrayType;
             }
         } catch (UnsupportedEncodingException e) {
             // The message carries myName for tracing, with SQLState R2400 and vendor code
